The last step of password recovery, where the user types and confirms the new password, is the only step that does not lock its button while the request is in flight. Tapping the button twice sends the same password change twice, and nothing shows that anything is happening. The step should behave like the email and verification steps. The button should show indeterminate progress and ignore taps while the request is pending. On an error it should become usable again so the user can retry. On success the dialog should still close.

In the new-password dialog, the click handler on button1 validates the two fields. Once they match, it calls NetworkRequestsManager.getInstance().setNewPassword straight away. The comment there admits the difference: "Unlike the other steps this request is sent straight from the click, with no progress state". Nothing changes on the button between sending and receiving. It stays clickable and shows no progress, and the callback only chooses between showDialog for an error and prizeDialog.dismiss for success.

That is a real defect, not just a cosmetic gap. A password change is not something that should be submitted twice by accident. The button gives no feedback after the first tap, so a second tap is the natural reaction on a slow connection. Take "abc123" typed in both fields and two quick taps. Both taps pass every check, because validation only looks at the field contents. The result is two setNewPassword calls with the same arguments. If the first one succeeds and the second fails, for example because the server considers the reset already used, the user can see an error popup even though the dialog has just closed on success. With the lock in place, the first tap sets the button unclickable and the second tap is ignored. Exactly one request goes out, and exactly one callback decides what the user sees.

The file already has a pattern for this. The email and verification steps call setClickable(false), setIndeterminateProgressMode(true) and setProgress(50) on their CircularProgressButton before sending. On either outcome they call setClickable(true), setProgress(0) and setIndeterminateProgressMode(false). button1 is the same kind of button and is already declared final, so the anonymous listener can reach it. I will use the same three calls in the same order. The three recovery dialogs then look and behave alike, and no helper or new state is needed.

I will put the lock after all four checks have passed, just before the request. The empty-password, length, empty-confirmation and mismatch branches still only move focus or show a message and leave the button untouched. Locking earlier would require unlocking in each of those branches. It would also make the button flash into progress for input that never reaches the network. For example, "abc12" still fails on length with the button in its normal state, and "abc123" against "abc124" still shows the mismatch message without any progress.

In the callback I restore the button before branching, so both outcomes share one restore block. The other steps repeat the restore in each branch. Here the success branch only dismisses the dialog, so restoring first is equivalent and shorter. On error, the button is usable again and the message goes through showDialog as before. On success, restoring just before dismissal is harmless and leaves the view in a clean state. I am also replacing the one-line if/else with braces, since each branch now sits inside a larger block and the braced form matches the rest of the file.

I considered also locking the two EditTexts or the toggles while the request is pending. The other steps do not do that, and editing the fields cannot trigger a second request once the button ignores taps. I also keep calling setNewPassword directly from the click handler. The handler already runs on the main thread, and the button state is set before the call, so the ordering is the same as in the other steps.

The existing comment above the request becomes false, so I will rewrite it. The new comment will say that the button is locked with indeterminate progress at 50 while the request is pending, that an error restores it and shows the message, and that success dismisses the dialog. Nothing else in the file describes this step's network behaviour. The class-level description of the three-dialog chain stays accurate.

A test should pin down three things. First, with valid matching input, a single click puts button1 into indeterminate progress at 50 and makes it unclickable. A second click before the callback sends nothing more, so setNewPassword is invoked exactly once. Second, an error callback returns the button to progress 0, clickable and non-indeterminate, leaves the dialog open and shows the message. Third, a success callback dismisses the dialog. It should also confirm that each validation failure leaves the button clickable and sends no request.

@@ -497,14 +497,27 @@
                             confirmEt.requestFocus();
                         } else {
                             if (passwordString.equals(confirmString)) {
-                                // Unlike the other steps this request is sent straight from the
-                                // click, with no progress state; an error keeps the dialog open
-                                // and shows the message, and success dismisses it.
+                                // Like the other steps, the button is made unclickable with
+                                // indeterminate progress at 50 while the request is pending, so
+                                // the new password cannot be sent twice; an error restores the
+                                // button, keeps the dialog open and shows the message, and
+                                // success dismisses it.
+                                button1.setClickable(false);
+                                button1.setIndeterminateProgressMode(true);
+                                button1.setProgress(50);
                                 NetworkRequestsManager.getInstance().setNewPassword(passwordString, confirmString, new GeneralNetworkListener<String>() {
                                     @Override
                                     public void getResult(String result, boolean error) {
-                                        if (error) showDialog(R.string.general_error_title, result);
-                                        else prizeDialog.dismiss();
+                                        // Both outcomes restore the button to clickable, progress
+                                        // 0 and normal mode so the user can try again.
+                                        button1.setClickable(true);
+                                        button1.setProgress(0);
+                                        button1.setIndeterminateProgressMode(false);
+                                        if (error) {
+                                            showDialog(R.string.general_error_title, result);
+                                        } else {
+                                            prizeDialog.dismiss();
+                                        }
                                     }
                                 });
                             } else {
